Reordering two rows in quick succession reports the wrong moves. A dropped row is only cleared once its settle animation ends, and if another row is already being dragged by then, the two drags get mixed up: onDragFinished can receive the start of the first drag with the target of the second, and the second drag is then reported from a halfway position or not at all. Each drag should be reported once, with its own first start and last target, however closely the drags follow each other. Separate drags should be reported exactly as they are today.

The callback keeps one dragFrom and one dragTo for the whole object. onMove fills dragFrom on the first step that finds it unset and overwrites dragTo on every step, and clearView hands the pair to onDragFinished and resets both to NO_POSITION. That is sound only if every drag is fully cleared before the next one begins, and nothing in these lines makes sure of that.

ItemTouchHelper does not call clearView when the finger lifts. It first animates the dropped row into its slot, and clearView for that row normally follows when the animation ends. Meanwhile nothing stops the user from picking up another row, and the helper starts that second drag at once. For a short while two rows are therefore in flight, one settling and one moving, and both share the same two fields.

Take a list of six rows. The user drags the row at 2 to 4, lets go, and immediately drags the row at 0. Suppose it has stepped to 1 when the first row finishes settling. Under the present lines dragFrom is still 2, so the second row's step leaves it alone and only sets dragTo to 1. The first row's clearView then calls onDragFinished(2, 1), a move nobody made, and resets the fields. The second row goes on from 1 to 3, dragFrom is now taken as 1, and its own clearView reports (1, 3). The correct answers are (2, 4) and (0, 3).

It gets worse if the second row makes all its steps before the first one is cleared. The first clearView reports (2, 3), the fields are wiped, and when the second row is cleared both are NO_POSITION, so its move is never reported. An adapter that saves the order from onDragFinished would probably store something other than what is on screen. The class is shared by the dashboard arrangement screens, the tooltip arrangement screen and the OBD parameter screen, so the flaw is worth fixing here and not in each adapter.

The root of it is that the positions belong to a row's drag but are stored per callback. I will keep a small record of start and target for each dragged row, keyed by its view holder. The holder is a good key because the helper passes the dragged holder as source to onMove and the same object to clearView when that drag is cleared. clearView then takes out only the record of the row it is given. With the example above the first clearView finds 2 and 4 under its own holder, and the second finds 0 and 3 under the other, whichever steps came in between.

The obvious alternative is to report and reset as soon as the selection goes idle, through onSelectedChanged. That also separates the two drags, but it moves onDragFinished ahead of the settle animation and ahead of onItemCleared. Adapters may refresh their list from that call, and doing so while the row is still animating could behave differently. Simply resetting the fields when a new row is picked up is no better, since it would throw away the first drag's positions before they were reported. Keeping the report in clearView leaves its timing alone.

One case needs thought: picking up the same row again while it is still settling. The helper then cancels the running animation without clearing the row, so there is a single clearView at the end of both drags. The record is still there under the same holder, its start is kept, and the report is the net move, for instance 2 to 1 after 2 to 4 and 4 to 1. That is what the shared fields give today when no other row is involved, and I want to keep it.

The existing conditions carry over. A start of NO_POSITION is still replaced by the next step's position, a pair with either end unset is still not reported, and a row that was lifted but never moved has no record, so it reports nothing. A target is still remembered even if onItemMove returns false; whether that should count is a separate question, and I leave it. I take the record out before calling onDragFinished, so nothing is left behind for that holder during the call, and the map is empty again once every row has been cleared. The header comment describes the two fields and has to change with them.

Tests should call the callback directly with mocked holders and a recording adapter. The main one interleaves two rows as in the example and expects (2, 4) then (0, 3), with a variant where the second row finishes all its steps before the first is cleared. Others should pin a lone 2, 3, 4 drag giving (2, 4) once, a clearView without any step giving no report, and a second drag of the same holder after clearing starting from its own first position.

@@ -1,13 +1,18 @@
 /*
  * Turns ItemTouchHelper drag steps into ItemTouchAdapter calls. Each step calls onItemMove, and
- * when the gesture ends onDragFinished gets the first start and the last target. dragFrom and
- * dragTo carry these across the steps of one gesture, and clearView resets them. Row holders that
+ * when the dragged row is cleared onDragFinished gets its first start and its last target. A
+ * dropped row is cleared only after its settle animation, and by then another row may already be
+ * on the move, so dragSpans keeps start and target for each dragged row separately. clearView
+ * reports and removes only the entry of the row it is called for. Row holders that
  * implement RowSelectionListener are told when they are picked up and when they are dropped.
  */
 package app.adapters;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drag-to-reorder for the arrangement lists: rows move up and down (and sideways in grids), no
@@ -16,8 +21,8 @@
  */
 public class ArrangementItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter adapter;
-    private int dragFrom = RecyclerView.NO_POSITION;
-    private int dragTo = RecyclerView.NO_POSITION;
+    // Rows that have moved and are not cleared yet: the one being dragged and any still settling.
+    private final Map<RecyclerView.ViewHolder, DragSpan> dragSpans = new HashMap<>();
 
     public ArrangementItemTouchCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -51,11 +56,17 @@
         }
         int from = source.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        // Only the first step sets dragFrom, so dragging 2→3→4 ends with onDragFinished(2, 4).
-        if (dragFrom == RecyclerView.NO_POSITION) {
-            dragFrom = from;
+        DragSpan span = dragSpans.get(source);
+        if (span == null) {
+            span = new DragSpan();
+            dragSpans.put(source, span);
         }
-        dragTo = to;
+        // Only the row's first step sets the start, so dragging 2→3→4 ends with
+        // onDragFinished(2, 4), even if another row is still settling meanwhile.
+        if (span.from == RecyclerView.NO_POSITION) {
+            span.from = from;
+        }
+        span.to = to;
         return adapter.onItemMove(from, to);
     }
 
@@ -77,12 +88,20 @@
         if (viewHolder instanceof RowSelectionListener) {
             ((RowSelectionListener) viewHolder).onItemCleared();
         }
-        // A gesture that never reached onMove leaves both unset, and no finish is reported.
-        if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION) {
-            adapter.onDragFinished(dragFrom, dragTo);
+        // Removed so the row's next gesture starts from its own first position. Other rows keep
+        // their entries, since one of them may be in the middle of a drag.
+        DragSpan span = dragSpans.remove(viewHolder);
+        // A gesture that never reached onMove has no entry, and no finish is reported.
+        if (span != null && span.from != RecyclerView.NO_POSITION && span.to != RecyclerView.NO_POSITION) {
+            adapter.onDragFinished(span.from, span.to);
         }
-        // Cleared so the next gesture starts from its own first position.
-        dragFrom = RecyclerView.NO_POSITION;
-        dragTo = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First start and latest target of one row's drag.
+     */
+    private static final class DragSpan {
+        private int from = RecyclerView.NO_POSITION;
+        private int to = RecyclerView.NO_POSITION;
     }
 }
